Comparing two vbox indexes can give the wrong order when an ID lies far outside 0 to 7. A very large or very negative ID can come out on the wrong side of an ordinary one, so sorting a list that contains such an index is unreliable. The ordering should be correct for every int ID, and comparisons that are right today should return exactly what they return now.

When the other object is also a SJmoHUVMvboxIndex, compareTo returns the plain int difference of the two getIndex values. The comment above that line says why this is considered safe: IDs from 0 to 7 cannot overflow. That is true, but nothing in the branch restricts it to such IDs. getIndex hands back whatever getIVboxId holds, and the virtual DKC, LDEV and port classes fill the ID straight from received data through setIVboxId. An ID outside the valid range can therefore probably reach this subtraction.

Once the true difference does not fit in an int, the sign flips. With -2147483648 on this side and 1 on the other, the present line gives 2147483647, which claims the smaller ID is the greater one. With 2147483647 against -1 it gives -2147483648, the opposite mistake. It also breaks transitivity: -2147483648 sorts below -1, and -1 sorts below 1, yet -2147483648 sorts above 1. A sort over such objects can end up in a meaningless order, and the standard library sort may even reject the comparison as inconsistent.

I want to keep the signed order that the subtraction is meant to express and repair only the cases where it wraps. Reading the IDs as unsigned is tempting, since a value with the top bit set shows up as a negative int, but that would move -1 from below 0 to above every other ID and change results that are stable today. Returning just -1, 0 or 1 would fix the sign too, but it would alter the magnitude for ordinary IDs, and someone may be using that distance. So I take the difference in long and limit it to the int range, in a small private helper next to getIndex.

With that, -2147483648 against 1 has a long difference of -2147483649, which is limited to -2147483648 and is correctly negative. 2147483647 against -1 has a difference of 2147483648, limited to 2147483647 and correctly positive. For 5 against 2 the result is 3 before and after. Zero still comes out only for equal IDs. Wrapping never produced a false zero, so the copy-path and alternate-path controllers, which only test the result against 0, get the same answers as before. The string comparison used for other kinds of objects is a separate branch and stays as it is.

The comment in the branch has to change with the code, because it justifies a subtraction that is no longer done there. A test should pin both overflowing pairs in both directions, so that swapping the operands swaps the sign, and should check that -2147483648, -1 and 1 sort in that order. It should also fix the exact value for a few IDs between 0 and 7, plus equal IDs at both int extremes, so that the unchanged results are guarded as well.

@@ -126,9 +126,9 @@
     public int compareTo(Object o) {
         int ret = -1;
         if (o instanceof SJmoHUVMvboxIndex) {
-            // Subtracting IDs cannot overflow for valid 0 to 7 values; other index types are
-            // compared by their string form.
-            ret = (getIndex() - ((SJmoHUVMvboxIndex) o).getIndex());
+            // IDs outside 0 to 7 can also get here, so the difference must not overflow; other
+            // index types are compared by their string form.
+            ret = compareIndex(getIndex(), ((SJmoHUVMvboxIndex) o).getIndex());
         } else {
             // Against non-vbox objects, the key string is compared with o.toString(), so a null o
             // throws here.
@@ -156,5 +156,28 @@
         return getIVboxId();
     }
 
+    /**
+     * Compare two vbox IDs as signed numbers without int overflow.
+     * <p>
+     * The result is the difference of the IDs. A difference that does not fit in int is
+     * limited to the nearest int value, so its sign is always correct.
+     * </p>
+     * @param iOwnIndex the vbox ID of this object
+     * @param iOtherIndex the vbox ID of the object to compare with
+     * @return int : negative, 0 or positive, as described for compareTo
+     */
+    private static int compareIndex(int iOwnIndex, int iOtherIndex) {
+        long lDiff = (long) iOwnIndex - (long) iOtherIndex;
+        int iRet = 0;
+        if (lDiff < Integer.MIN_VALUE) {
+            iRet = Integer.MIN_VALUE;
+        } else if (lDiff > Integer.MAX_VALUE) {
+            iRet = Integer.MAX_VALUE;
+        } else {
+            iRet = (int) lDiff;
+        }
+        return iRet;
+    }
+
 
 }
